The controller factory turns the policy type into a class name and loads it. If that name resolves to a class that is not a Controller, the factory still runs that class's static initialiser and constructor. It then fails with an unchecked ClassCastException. Such a type should be treated like an unknown policy, with the default controller, and the unrelated class should not be initialised or constructed.

Today `create` builds the name from `CLASS_PREFIX`, `pd.getType()` and `CLASS_SUFFIX`, then calls `Class.forName(controller_name)` and looks up a constructor taking `(PolicyDescriptor, ContainerMgr)`. Only at the very end is the new instance cast to `Controller`. Nothing checks that the loaded class is a Controller at all. The type string comes from a policy descriptor, and the comment says it may come from old clients. A type can therefore resolve to some class in the package that follows the naming pattern but is not a controller. `Class.forName` with one argument initialises that class, so its static initialiser runs. If it has a matching constructor, that runs too. The cast then throws a `ClassCastException`, which none of the catch blocks expect, so it escapes as a raw runtime exception. The caller that fills a container's controllers probably does not expect that.

Take a type "X" whose class `XCTLR` exists with the two-argument constructor but does not extend Controller. Today the class is initialised, an `XCTLR` is built, and `ClassCastException` propagates out of `create`. After the fix the class is loaded without initialisation. `Controller.class.isAssignableFrom` is false for it, so `create` returns `new DefaultCTLR(pd, cmgr)`, the same as for a type with no class at all. A type like "Default" that names a real Controller behaves as before. Its class is initialised when the constructor is invoked, and the same constructor lookup and `newInstance` path follow.

I check the type before looking up the constructor, instead of catching `ClassCastException` around the cast. Catching it late would still run foreign static and constructor code before we give up. Using the three-argument `Class.forName` with initialisation turned off and `ControllerFactory.class.getClassLoader()` keeps the same loader the one-argument form uses from this class. It also means nothing is initialised until we know the class is a Controller.

I return `DefaultCTLR` for this case rather than throwing. The existing comment draws the line between "no such policy", which falls back, and "a class that exists with the wrong constructor", which is an error. A class that is not a Controller is not a policy implementation at all, so it belongs in the first group. One side effect: a non-Controller class that also lacks the expected constructor used to produce the "Invalid constructor" exception and now falls back to the default controller. A Controller subclass with the wrong constructor still raises that exception. The method's `@return` doc should say the default controller can come back, since that was already true and is now true in one more case.

A test should pin down three things. A type naming a non-Controller class yields a `DefaultCTLR` and never constructs the other class. An unknown type still yields `DefaultCTLR`. A genuine controller type still yields its own subclass.

@@ -19,7 +19,8 @@
      *
      * @param pd type of context controller needed
      * @param cmgr the container manager associated with the context controller
-     * @return Controller of the appropriate subclass
+     * @return Controller of the appropriate subclass, or a DefaultCTLR when the policy type
+     *         does not name a Controller class
      * @throws Exception on error creating instance
      */
     public static Controller create(final PolicyDescriptor pd, final ContainerMgr cmgr) throws Exception {
@@ -30,9 +31,20 @@
 
         Constructor ctor;
         try {
+            // Load without initializing so that a class which is not a controller never has
+            // its static initializer run on our behalf.
+            Class ctlr_class = Class.forName(controller_name, false, ControllerFactory.class.getClassLoader());
+
+            // A class that merely matches the naming pattern but is not a Controller is not a
+            // policy implementation; treat it like an unknown policy instead of constructing
+            // it and failing on the cast below.
+            if (!Controller.class.isAssignableFrom(ctlr_class)) {
+                return(new DefaultCTLR(pd, cmgr));
+            }
+
             // Class names follow prefix + policy type + CTLR, and the constructor must take
             // exactly (PolicyDescriptor, ContainerMgr).
-            ctor = Class.forName(controller_name).getDeclaredConstructor(new Class[] {PolicyDescriptor.class, ContainerMgr.class});
+            ctor = ctlr_class.getDeclaredConstructor(new Class[] {PolicyDescriptor.class, ContainerMgr.class});
         }
         catch (ClassNotFoundException e) {
             // Deal with unknown policies from old clients
